The station filter's selection can be wrong at the moment the screen reads it. When a user unticks their only station, the change listener fires while the selection is still empty, because "unlimited" only comes back once rows are drawn again. An empty set passed in from outside stays empty until the next draw. A station added straight to the live set shows next to a ticked "unlimited". The unlimited row is also assumed to sit at position 0 rather than being recognised by its text. Whatever the listener or a caller reads should already follow the filter's rules.

The adapter keeps its selection as a set of labels, with one shared "unlimited" label meaning no filter. Its header comment gives the rules. Choosing a station drops unlimited. Choosing unlimited drops every station. An empty set gets unlimited back. The last rule is only enforced in one place: the size check in getView, which runs while a row is being drawn. Every other path relies on a redraw happening before anyone looks at the set.

That reliance shows up right after a tap. The click handler removes the tapped station, calls notifyDataSetChanged, and then calls filterListener.onFilterChanged. notifyDataSetChanged only asks the list to lay itself out again, and the rows are drawn on a later pass. So when the listener runs and calls getSelectedItems, it gets the bare set the handler left behind. Say the selection is {A} and the user taps A. The listener sees an empty set, not {unlimited}. A screen that builds its filter from that set sees "nothing selected", and "no filter" is what was meant.

setSelectedItems has the same gap. It stores a clone of the caller's set and requests a redraw. Passing an empty set leaves getSelectedItems empty until the next draw. Passing a set that holds both unlimited and a station leaves both in place and draws both ticked.

The live set causes a similar mixed state. One of the activities calls getSelectedItems().add(fromStation) directly. If the set was {unlimited}, it becomes {unlimited, fromStation}. The draw-time check only looks at size zero, so both rows render ticked, and the set breaks the "choosing a station drops unlimited" rule.

The tap decision for the unlimited row has two further problems. It reads holder.checkBox.isSelect(), which is the box as last drawn, not the set. It also identifies the unlimited row by position == 0, so the row is found by where it sits rather than what it says. If a list ever puts a real station first, tapping that station while it is unticked wipes the selection down to {unlimited} instead of toggling the station. If the selection was changed from outside since the last draw, the box can disagree with the set, and the tap is judged against the wrong state.

My plan is to keep the rules in one place and apply them when the set changes, not only when rows are drawn. A small normalizeSelection does two things. It puts unlimited back into an empty set, and it drops unlimited when the set holds anything else. The second half is new, but it is simply the header's first rule applied to the whole set rather than only on the tap path. Taps, setSelectedItems and the draw in getView all call it. The draw stays a safety net for changes that bypass the adapter's methods, namely edits through the live set and onKeywordChanged.

The tap logic moves out of the anonymous listener into a private applyTap(item). It recognises the unlimited row by comparing the item to unlimitedLabel. It decides everything from selectedItems, settles the set, and returns whether anything changed. That return value preserves today's one asymmetry: tapping unlimited while it is already selected does not request a redraw, but the listener is still called. The umeng event for an added station stays where it was, on adding only, with the same key and the same BaseActivity cast. Two tiny helpers, addStation and selectOnlyUnlimited, hold the add-then-drop-unlimited and clear-then-add-unlimited pairs. They are shared by the tap path, setSelectedStation, resetSelection and the constructor.

I considered a smaller fix: calling the existing size check just before the listener in onClick. That would cure the empty-set case after a tap. It would leave setSelectedItems, the mixed state and the position-0 assumption alone, and the rules would still be scattered across three blocks. I also considered making getSelectedItems return a settled copy. That would break the activity that adds to the live set, which relies on getting the real set back, so the method keeps returning the live set.

Two examples show the difference. Start with {unlimited}, tap A, then tap A again. Today the listener sees {A} and then an empty set, and the set only becomes {unlimited} once the rows are redrawn. Afterwards the listener sees {A} and then {unlimited}. In the second example, start with {unlimited}, call getSelectedItems().add("B"), and let the list draw. Today the set stays {unlimited, B} and both rows show ticked. Afterwards the first drawn row settles it to {B}, and only B shows ticked.

setSelectedStation also changes in one edge case. Its doc says it checks a station as a tap on its row would. Passing the unlimited label itself today adds it and then immediately removes it, which can leave an empty set. Routing it through the same rule makes it select only unlimited, which is what tapping that row does. For any real station name the result is unchanged: the station is added, unlimited is dropped, and the list is redrawn without telling the listener. resetSelection and the constructor end up in exactly the state they produce now. resetSelection still does not call the listener, and the caller that clones the set right after it still gets {unlimited}.

onKeywordChanged keeps its behaviour. A non-empty keyword removes unlimited, with no redraw and no listener call. If nothing else is selected, the set is empty until the next draw settles it, as today. I leave that alone because the keyword flow is the screen's concern. Only the comments that describe when the set gets settled need updating. The same goes for getSelectedItems' note about live edits, and for the getView comment that said the click listener captures the position, which it no longer needs.

The existing numbered hotfix hooks stay exactly as they are, so nothing that dispatches to them shifts. The new helpers are private and carry no hooks of their own. Their behaviour can only change through the methods that call them, all of which except the constructor are already hooked.

A test built on getView should pin down several things. It should click a station row twice and assert, from inside the listener, that getSelectedItems holds {unlimitedLabel}. It should call setSelectedItems with an empty set and with {unlimitedLabel, "A"} and assert the sets read back at once, {unlimitedLabel} and {"A"}. It should build a list whose first row is a station, tap that row, and assert it toggles like any other. Finally, it should add to the live set, draw a row, and assert that unlimited is gone.

@@ -3,8 +3,12 @@
  * stands for no filter. The selection is a HashSet of labels. Row taps in getView toggle entries,
  * and setSelectedItems, setSelectedStation, onKeywordChanged and resetSelection change it from
  * outside. Choosing a station drops the unlimited label, choosing the unlimited row drops every
- * station, and an empty set gets the unlimited label back when a row is drawn. After each tap the
- * BusFilterChangeListener is called so the screen can read getSelectedItems.
+ * station, an empty set gets the unlimited label back, and the unlimited label never stays next
+ * to a station. Taps, setSelectedItems, setSelectedStation and resetSelection apply these rules at
+ * once, and every row draw applies them again for changes made through onKeywordChanged or the
+ * live set. The unlimited row is the row whose text is the unlimited label, wherever it sits in
+ * the list. After each tap the BusFilterChangeListener is called so the screen can read
+ * getSelectedItems, which by then already holds the settled selection.
  */
 package com.weltarex.bus.adapter;
 
@@ -38,7 +42,7 @@
         // Read once so the same string serves both as a set entry and as the marker that later
         // steps add and remove.
         unlimitedLabel = context.getResources().getString(R.string.bus_unlimited);
-        selectedItems.add(unlimitedLabel);
+        selectOnlyUnlimited();
     }
 
     @Override
@@ -97,8 +101,8 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        // The listener is set again on every bind because it captures this row's position and
-        // item, which change when the view is recycled.
+        // The listener is set again on every bind because it captures this row's item, which
+        // changes when the view is recycled.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,44 +110,24 @@
                     PatchDispatcher.getPatch(397, 1).dispatch(1, new Object[]{v}, this);
                     return;
                 }
-                // This is the checkbox as last drawn, so it reflects the selection at the previous
-                // redraw.
-                boolean isSelect = holder.checkBox.isSelect();
-                // Position 0 is the "unlimited" entry
-                if (position == 0) {
-                    // Tapping the unlimited row when it is already checked changes nothing, but
-                    // the listener below is still called.
-                    if (!isSelect) {
-                        selectedItems.clear();
-                        selectedItems.add(unlimitedLabel);
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    // With {unlimited}, tapping "A" gives {A}. Tapping "A" again leaves an empty
-                    // set, which the redraw turns back into {unlimited} at the check further down.
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                    } else {
-                        // Only adding a station is reported to the activity, which must be a
-                        // BaseActivity for this cast to succeed.
-                        selectedItems.add(item);
-                        ((BaseActivity) context).addUmentEventWatch("from_station", item);
-                        selectedItems.remove(unlimitedLabel);
-                    }
+                // The decision reads the selection set, not the checkbox as last drawn, so a
+                // change made since the previous redraw is taken into account. Tapping the
+                // unlimited row when it is already selected changes nothing and requests no
+                // redraw, but the listener below is still called.
+                if (applyTap(item)) {
                     notifyDataSetChanged();
                 }
-                // Runs after the set and the redraw are updated, so the listener reads the new
-                // selection.
+                // Runs after the set is settled and the redraw requested, so the listener reads
+                // the new selection even before the rows are drawn again.
                 if (filterListener != null) {
                     filterListener.onFilterChanged();
                 }
             }
         });
 
-        // Keeps the set from being empty: no selection is shown as unlimited.
-        if (selectedItems.size() == 0) {
-            selectedItems.add(unlimitedLabel);
-        }
+        // Settles changes made outside the adapter's methods before the box is drawn: no
+        // selection is shown as unlimited, and unlimited is not shown next to a station.
+        normalizeSelection();
         // The box is set both ways to overwrite whatever a recycled view showed before.
         if (selectedItems.contains(item)) {
             holder.checkBox.setSelect(true);
@@ -159,9 +143,11 @@
             PatchDispatcher.getPatch(396, 5).dispatch(5, new Object[]{selectedItems}, this);
             return;
         }
-        // Stores a copy, so later edits to the caller's set do not reach the adapter. A null
-        // argument throws NullPointerException.
+        // Stores a copy, so later edits to the caller's set do not reach the adapter. The copy is
+        // settled at once: an empty set becomes {unlimited}, and unlimited is dropped when a
+        // station is present. A null argument throws NullPointerException.
         this.selectedItems = (HashSet<String>) selectedItems.clone();
+        normalizeSelection();
         notifyDataSetChanged();
     }
 
@@ -170,7 +156,7 @@
             return (HashSet) PatchDispatcher.getPatch(396, 6).dispatch(6, new Object[0], this);
         }
         // Returns the live set, not a copy, so changes a caller makes alter the selection without
-        // a redraw.
+        // a redraw. Such changes are settled by the rules above when the next row is drawn.
         return selectedItems;
     }
 
@@ -179,7 +165,8 @@
             PatchDispatcher.getPatch(396, 7).dispatch(7, new Object[]{keyword}, this);
             return;
         }
-        // A non-empty keyword unchecks unlimited, with no redraw and no listener call.
+        // A non-empty keyword unchecks unlimited, with no redraw and no listener call. If nothing
+        // else is selected, the set stays empty until the next row draw settles it.
         if (!StringUtil.emptyOrNull(keyword)) {
             selectedItems.remove(unlimitedLabel);
         }
@@ -192,8 +179,7 @@
         }
         // Back to the starting state. The filter listener is not called.
         if (selectedItems != null) {
-            selectedItems.clear();
-            selectedItems.add(unlimitedLabel);
+            selectOnlyUnlimited();
         }
         notifyDataSetChanged();
     }
@@ -214,7 +200,8 @@
 
     /**
      * Checks the given station as a tap on its row would: unlimited is unchecked and the list
-     * redrawn. The listener is not told.
+     * redrawn. Passing the unlimited label itself selects only unlimited, as tapping that row
+     * does. The listener is not told.
      */
     public void setSelectedStation(String station) {
         if (PatchDispatcher.getPatch(396, 10) != null) {
@@ -223,9 +210,75 @@
         }
         // A station already in the set stays once, since HashSet ignores duplicates. The name need
         // not match any row.
+        if (isUnlimitedItem(station)) {
+            selectOnlyUnlimited();
+        } else {
+            addStation(station);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row stands for "no filter". The row is found by its text, so the list may
+     * put the unlimited entry anywhere, and a station row at position 0 is toggled like any other.
+     */
+    private boolean isUnlimitedItem(String item) {
+        return unlimitedLabel.equals(item);
+    }
+
+    /**
+     * Applies a tap on the row showing the given item to the selection and settles the result.
+     * Returns false when the tap changes nothing, which is the case for the unlimited row while
+     * unlimited is already selected.
+     */
+    private boolean applyTap(String item) {
+        if (isUnlimitedItem(item)) {
+            if (selectedItems.contains(unlimitedLabel)) {
+                return false;
+            }
+            selectOnlyUnlimited();
+            return true;
+        }
+        // With {unlimited}, tapping "A" gives {A}. Tapping "A" again leaves an empty set, which is
+        // turned back into {unlimited} below, before the listener reads it.
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            // Only adding a station is reported to the activity, which must be a BaseActivity
+            // for this cast to succeed.
+            addStation(item);
+            ((BaseActivity) context).addUmentEventWatch("from_station", item);
+        }
+        normalizeSelection();
+        return true;
+    }
+
+    /**
+     * Adds a station and unchecks unlimited, since a station and "no filter" exclude each other.
+     */
+    private void addStation(String station) {
         selectedItems.add(station);
         selectedItems.remove(unlimitedLabel);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every station and leaves only the unlimited label, the starting state.
+     */
+    private void selectOnlyUnlimited() {
+        selectedItems.clear();
+        selectedItems.add(unlimitedLabel);
+    }
+
+    /**
+     * Brings the set back in line with the rules: an empty set becomes {unlimited}, and unlimited
+     * is dropped when anything else is selected next to it.
+     */
+    private void normalizeSelection() {
+        if (selectedItems.isEmpty()) {
+            selectedItems.add(unlimitedLabel);
+        } else if (selectedItems.size() > 1) {
+            selectedItems.remove(unlimitedLabel);
+        }
     }
 
 }
